Every change to the message list, however small, redraws all of it. Adding a page, prepending one new message or removing a single one rebinds every row on screen, gives no animation, and shifts the content under someone who has scrolled down when a new message arrives. Adding, prepending and removing should update only the rows they concern. A prepended message must still come into view when the list rests at its top, and otherwise leave the reader's place alone. A removal that matches nothing, or an empty page, should redraw nothing. Clearing may stay a full refresh.

The four methods that change the list all end the same way: they touch messages and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, rebind whatever is on screen and skip item animations. The header comment even states this as the contract, each change followed by a full refresh.

For this list that is more than wasted work. Binding a row also cancels the system notification tied to that message, as the header says, so a full refresh repeats that cancellation for rows that have not changed. The rows are swipeable too, and a refresh may hand a row view to a different message while its menu is open. How the row view resets its menu on binding still has to be checked, but not rebinding untouched rows is the safer footing either way.

In each case the adapter already knows exactly what changed. Appending affects a range that starts at the old size, prepending affects position 0, and removal affects the index of the first equal element. So I can report precise events instead of computing a difference between two lists. DiffUtil would be the other obvious route, but it would need an old and a new copy of the list plus rules for when two models are the same, all to rediscover positions that are at hand.

Take removal with three messages A, B and C, removing B. Today messages.remove drops B and the full refresh rebinds A and C although neither changed. With the new lines, indexOf gives 1, the element at index 1 goes, and notifyItemRemoved(1) is reported; A and C keep their views and C slides up. If a model D that is not in the list is passed, today the list stays as it is but is refreshed anyway. The new lines get -1 and return before reporting anything. The match still rests on the same equality, first match wins, so which element disappears does not change.

Appending is similar. With 20 messages held and 10 arriving, the first new index is 20 and the count is 10, so notifyItemRangeInserted(20, 10) describes it fully. I take the count from the difference in size around addAll, so the reported range always agrees with the list itself. For an empty page the difference is 0 and I report nothing, where today all rows are redrawn for no reason.

Prepending is the case where simply swapping the notification would do harm. After a full refresh, a linear layout manager keeps the position it was at, so a list resting at position 0 shows the new message straight away. After notifyItemInserted(0) it anchors on the row it was already showing, so the new message lands just above the visible area and someone watching the top of the list sees nothing happen. That would be a worse screen than today's, so the top case needs explicit care.

The adapter therefore has to know the list it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for this, so I keep a reference between those two calls and need nothing new from the activity. On detaching I clear the reference only if it is the same view, so a late detach from one list cannot drop the reference to another. Before inserting I ask whether the list can scroll further up, with canScrollVertically(-1); if it cannot, I follow the insert with scrollToPosition(0). The question must come first, while the laid-out rows still match the list.

The scrolled-down case improves as a side effect of the same event. Say the first visible row is at position 12. Today, after a prepend and a full refresh, position 12 holds what was at 11, so the content jumps down by one row under the reader. With the insert reported at 0 and no scroll, the same message stays where it was and merely has position 13 now. When no list is attached, the check is false and only the model and the event are dealt with, so prepending before attachment is safe.

Clearing I leave as a full refresh on purpose. Every row does go, so there is nothing precise to gain, and the activity clears the adapter before it loads messages into it. If the clear and the following append fall into the same layout pass, RecyclerView lets the full refresh win over the finer events, which means a reload behaves as it does now. Reporting a range removal there would instead animate the old rows out and could lose the scroll position. I record that reason above the method, so that nobody converts it later merely for symmetry.

Some visible effects follow and are intended: the default item animator now fades new rows in and slides the others when one goes. During a removal animation the outgoing row lives on briefly, so a second tap on it may reach the adapter with a model that is already gone; the early return makes that harmless here. Two things should be checked outside these methods. One is whether any caller changes a model in place and relies on a later add or remove to repaint it, since that would no longer happen. The other is whether the screen uses a reversed layout, in which case the top is the wrong end to test.

On the caller side the method signatures stay as they are. The activity looks up positions through indexOfMessage when it needs one, so it reads the list at that moment and gains no stale positions from this. The header comment has to change, because its sentence about a full refresh after each change stops being true for three of the four methods, and so does the comment on removal that promises a refresh when nothing matches.

Tests should register an AdapterDataObserver and pin the events: a removal from the middle reports one row at its index, an unknown model and an empty page report nothing, an append of 10 to 20 reports (20, 10), and a clear still reports a full change. Prepending needs a laid-out RecyclerView, probably in an instrumented test: once at the top, where the new message must be visible afterwards, and once scrolled down, where the first visible message must be the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows message models in a RecyclerView, one swipeable row each, with methods to add, prepend,
- * remove and clear them, each followed by a full refresh. The user name and both listeners are
+ * remove and clear them. Adding, prepending and removing report only the rows they concern, so the
+ * other rows keep their views; clearing is followed by a full refresh. A prepended message is
+ * scrolled into view only if the list was at its top. The user name and both listeners are
  * handed to each view holder when it is created, so they should be set before rows are first laid
  * out. Binding a row also cancels the system notification tied to that message.
  */
@@ -32,6 +34,8 @@
     private AppConfig chatRepository;
     private String userName;
     private SwipeMenuView.OpenStatusListener swipeMenuListener;
+    // The list showing this adapter, null while there is none.
+    private RecyclerView attachedView;
 
 
     @Inject
@@ -64,32 +68,79 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Tells whether the attached list cannot scroll further up; false when no list is attached.
+     */
+    private boolean isAtTop() {
+        return attachedView != null && !attachedView.canScrollVertically(-1);
+    }
+
     public void setNotificationListener(NotificationViewHolder.NotificationActionListener notificationListener) {
         this.notificationListener = notificationListener;
     }
 
     /**
-     * Removes the first element equal to the model; if none matches, the list is unchanged but
-     * still refreshed.
+     * Removes the first element equal to the model and reports that one row; if none matches,
+     * the list is unchanged and nothing is redrawn.
      */
     public void removeMessage(ImMsgModel imMsgModel){
-        messages.remove(imMsgModel);
-        notifyDataSetChanged();
+        int position = messages.indexOf(imMsgModel);
+        if (position < 0) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Appends the models below the present rows and reports only the new ones; an empty list
+     * redraws nothing.
+     */
     public void addMessages(List<ImMsgModel> msgModels){
+        int firstNew = messages.size();
         messages.addAll(msgModels);
-        notifyDataSetChanged();
+        int added = messages.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
+
+    /**
+     * Removes every row. This stays a full refresh, so that clearing and then loading again
+     * replaces the rows at once instead of animating the old ones out.
+     */
     public void clearMessages(){
         messages.clear();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Puts the model above the present rows. A list resting at its top scrolls to show the new
+     * row; a list scrolled further down keeps the rows the reader is looking at.
+     */
     public void addMessageAtTop(ImMsgModel model){
+        // Asked before the insert, while the rows laid out still match the list.
+        boolean wasAtTop = isAtTop();
         messages.add(0,model);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (wasAtTop) {
+            attachedView.scrollToPosition(0);
+        }
 
     }
 
